When copying a folder tree goes wrong, nothing is reported. A missing source, a target folder that cannot be made, a source that cannot be listed, a failure halfway through and an old file that will not delete all look like success. The log should say which case happened and name the paths involved, while what gets copied or deleted stays the same.

copyDirectory returns void, so a caller has no result to check, and the method gives no other sign of trouble. It returns without a word when the source does not exist and again when mkdirs fails on the target. Everything else falls into a catch for Exception with an empty body. With removeOld set, the return value of temp.delete() is also dropped, so a source file that survives the move goes unnoticed.

The catch is the worst of these, because it hides where the copy stopped. Simply logging the exception there is not enough. An IOException from a write, on full storage say, need not name the file, and temp is declared inside the try, where the catch cannot reach it. I therefore declare temp before the try and print it together with the source and target folders and the stack trace. Changing the return type to boolean would also inform callers, but it asks each of them to act on it, and the need here is diagnosis. I use the Log class with the "FileUtil" tag: warnings for the refused or incomplete cases, and an error for the exception.

Take sourceDir "/a/src" that is really a plain file, with target "/a/dst". Today the target folder is created if needed, list returns null, files.length throws a NullPointerException and the empty catch discards it. With the new check the method logs "copyDirectory: cannot list /a/src" and returns at that point. The outcome on disk is the same, a target folder with nothing copied into it, but the log gives the cause instead of a puzzling null pointer trace. As a second example, suppose the write of "/a/src/x.bin" throws. Today that leaves no trace; afterwards the log reads "copyDirectory: stopped in /a/src, target = /a/dst, at /a/src/x.bin", followed by the trace.

Recursion matters for the wording. A subfolder is copied by a nested call that has its own catch, so a failure there ends only that folder's loop, and the parent carries on with its remaining entries. The present comment, which says any exception stops the walk, is too broad as well as no longer silent, so I correct it. It also means that one broken subfolder produces one error entry, not one per level. If something throws before the loop begins, temp is still null and the message ends in "at null", which I accept because the trace covers that rare case. A failed delete only warns, and the loop goes on as it does now.

A test should capture the log and pin down one entry for each case: missing source, target that cannot be created, plain file as source, and a write failure naming the right file. It should also check that a failure in one subfolder still lets its siblings be copied, and that a clean copy writes no warning. The files left in both trees should match what the method leaves today.

@@ -685,28 +685,36 @@
 
     /**
      * Existing target files are overwritten. Subdirectories are copied with the same removeOld;
-     * any exception silently stops the walk.
+     * an exception is logged and stops the walk of the folder it occurs in, not of its parents.
      */
     public static void copyDirectory(String sourceDir, String targetDir, boolean removeOld) {
+        // Declared outside the try so that the catch can name the entry being copied.
+        File temp = null;
         // With removeOld, each source file is deleted right after it is copied, but the folders
         // are not deleted, so the source tree remains as empty directories.
         try {
             File file = new File(sourceDir);
             if (!file.exists()) {
+                Log.w("FileUtil", "copyDirectory: source does not exist: " + sourceDir);
                 return;
             }
 
             File tarDir = new File(targetDir);
             if (!tarDir.exists()) {
                 if (!tarDir.mkdirs()) {
+                    Log.w("FileUtil", "copyDirectory: cannot create target " + targetDir
+                            + ", source = " + sourceDir);
                     return;
                 }
             }
 
-            // list returns null when sourceDir is a plain file. The resulting exception is
-            // swallowed by the outer catch, so nothing is copied.
+            // list returns null when sourceDir is a plain file or cannot be read, so nothing is
+            // copied.
             String[] files = file.list();
-            File temp = null;
+            if (files == null) {
+                Log.w("FileUtil", "copyDirectory: cannot list " + sourceDir);
+                return;
+            }
 
             for (int i = 0; i < files.length; i++) {
                 // Avoids a doubled separator when the caller passes a trailing slash.
@@ -727,8 +735,8 @@
                     output.flush();
                     output.close();
                     input.close();
-                    if (removeOld) {
-                        temp.delete();
+                    if (removeOld && !temp.delete()) {
+                        Log.w("FileUtil", "copyDirectory: copied but cannot delete " + temp);
                     }
                 }
                 if (temp.isDirectory()) {//Directory
@@ -736,6 +744,9 @@
                 }
             }
         } catch (Exception e) {
+            // temp is still null when the failure came before the first entry.
+            Log.e("FileUtil", "copyDirectory: stopped in " + sourceDir
+                    + ", target = " + targetDir + ", at " + temp, e);
         }
     }
 
